There is no way to put a call on hold. An app interrupted by a phone call can only flip the microphone and camera toggles, which loses the user's choices and unmutes a user who was already muted. A call should be able to go on hold and resume, keeping its peer connections. During a hold, nothing is sent, the camera is stopped, audio focus is given up, and toggles, camera starts or stops and focus requests wait for the resume. Both actions should report whether they worked. A hold should survive a sender-only release and end with a full one.

PeerController has separate controls for the microphone, the camera and audio focus, but nothing that treats an interruption as one state. An app that wants to pause a call has to combine enableAudio, toggleVideo, stopVideo and releaseAudioFocus by itself, and then undo them in the right way afterwards.

The toggles are the wrong tool for this because they only flip. enableAudio always asks the client for !audioEnabled, and toggleVideo always sets videoCallEnabled to its opposite. Neither can say "stop sending for now", and both overwrite the flags that record what the user chose. The same flag therefore has to stand for the user's preference and for the interruption.

Take a user who has muted the microphone, so audioEnabled is false, when a phone call arrives. If the app calls enableAudio to silence the call, the present code asks the client for true, and on success it sets audioEnabled to true and tells the controls that the microphone is on. The interruption opens a microphone that was closed. With a dedicated hold, audioEnabled being false means that the microphone is not touched at all, either on the way in or on the way out.

Now take the ordinary case, where audioEnabled and videoCallEnabled are both true. Going on hold should send enableAudio(false) and enableVideoCall(false) to the client while both flags stay true. Resuming sends true for each, because the flags still say so. No separate snapshot of the old values is needed, since the flags themselves remain the user's choice.

That suggests one extra piece of state, isOnHold, readable from outside but set only by the controller. I prefer it to saving copies of the flags, because copies go stale as soon as somebody presses a toggle during the hold. A screen can also read it to show that the call is held, which matters because the microphone and camera controls keep showing the chosen state.

Toggles pressed during a hold need a clear meaning. I let them change the flag and notify the controls as usual, but nothing reaches the client until the call resumes. If the user starts with audioEnabled true, holds, and then presses the microphone button, the flag becomes false and resume leaves the microphone muted. If the user starts muted and presses it during the hold, resume asks the client for true. Ignoring the buttons would be simpler, but then a visible control would do nothing.

The client's enableAudio returns a Boolean, and the existing toggle changes its state only when that value is true. A hold has to respect the same answer. If the microphone should be muted and the client refuses, claiming that the call is on hold would be misleading, so the method returns false and isOnHold stays false. I ask for the microphone before the video, so a refusal leaves the video as it was. Resume follows the same rule: on a refusal the call stays on hold and the caller can try again.

Silencing the tracks is not enough for the camera, because another app may need the device. The controller already has stopVideo and startVideo, which go to stopVideoSource and startVideoSource, so hold can use the same client calls. The complication is that a screen probably calls these two itself when it goes to the background and returns. Resume must not reopen a camera that the screen has stopped, and a screen that returns during a hold must not start it early.

I solve that by remembering the last request in videoSourceStopped. If the screen calls stopVideo during a hold, only the request is recorded, and resume leaves the camera stopped until startVideo arrives. If the screen stops and then starts the video during the hold, the recorded value ends up false and resume starts the source. Outside a hold, stopVideo and startVideo still reach the client exactly as they do now. A stopVideo with no client is not recorded, so it cannot influence a later call.

Audio focus follows the same pattern. Hold releases it through the audio manager and resume requests it again. A requestAudioFocus during the hold would take focus back from whatever interrupted the call, so it does nothing and returns null, which callers can already get when there is no audio manager. Speaker routing stays immediate, because it is a choice of output and sends nothing to the other side.

A hold can also overlap with a reset. CallActivity passes channel == SENDER to release, so a sender-only release is a normal event and the client survives it. The local stream is then probably built again through initLocalStream, and I cannot assume that its new tracks start silent. While the call is held, initLocalStream therefore has to mute the microphone, switch off the video and stop the source once more. It does this without regard to the flags, since nothing should be sent in that state. If the microphone refuses there, I log it and still deal with the video.

A full release is different, because it sets peerConnectionClient and audioManager to null. There is no call left to hold, so isOnHold and videoSourceStopped both go back to false. Without that, a controller that is created again would ignore its first startVideo and keep its toggles away from the new client. audioEnabled and videoCallEnabled are left alone, as they are today.

For existing callers very little can shift. The constructor is unchanged, and the new state starts as false. As long as nobody calls hold, every changed method takes the same path to the client and returns the same value as before. CallActivity keeps calling toggleVideo, initLocalStream and both kinds of release with the same arguments. One thing still has to be checked in the client: stopVideoSource and startVideoSource should be harmless in an audio-only call, because hold uses them whatever videoCallEnabled says.

Tests should pin down the transitions, with a fake client if one can be supplied. A muted user who holds and resumes must cause no enableAudio call, and an unmuted one must cause false and then true. A microphone that refuses must leave isOnHold unchanged in both directions. Further cases are a toggle during the hold, a stopVideo during the hold followed by a resume, and a stream rebuilt while held. The last one is that a full release ends the hold while a sender-only release keeps it.

@@ -31,7 +31,9 @@
 
 /**
  * The flags are mutable call state that the toggle methods flip, and videoCallEnabled is also the
- * default for whether onCreate starts on the speaker.
+ * default for whether onCreate starts on the speaker. During a hold, audioEnabled and
+ * videoCallEnabled keep what the user has chosen, not what is being sent, and the choice takes
+ * effect when the call resumes.
  */
 class PeerController(
         var videoCallEnabled: Boolean = true,
@@ -42,6 +44,16 @@
 
     private var peerConnectionClient: PeerConnectionClient? = null
     private var audioManager: AppRTCAudioManager? = null
+
+    /**
+     * True from a successful hold until a successful resume or a full release.
+     */
+    var isOnHold: Boolean = false
+        private set
+
+    // The last request made through stopVideo or startVideo, kept so that resume does not reopen a
+    // camera that the caller has stopped.
+    private var videoSourceStopped = false
 
     fun onCreate(context: Context,
                  peerConnectionEvents: PeerConnectionEvents,
@@ -102,7 +114,25 @@
             peerConnectionClient?.updateStreamRenderer(channel, renderer, allowMultipleRenderers)
 
     fun initLocalStream(localRenderer: VideoRenderer.Callbacks) =
-            peerConnectionClient?.initLocalStream(localRenderer)
+            peerConnectionClient?.initLocalStream(localRenderer).also {
+                // A stream built during a hold may start with live tracks and an open camera.
+                if (isOnHold) {
+                    silenceRebuiltStream()
+                }
+            }
+
+    private fun silenceRebuiltStream() {
+        logDebug("PeerController silenceRebuiltStream")
+        peerConnectionClient?.let {
+            // The flags are not consulted, because nothing may be sent during a hold. A refusal
+            // by the microphone does not keep the video from being switched off.
+            if (!it.enableAudio(false)) {
+                logDebug("PeerController silenceRebuiltStream microphone not muted")
+            }
+            it.enableVideoCall(false)
+            it.stopVideoSource()
+        }
+    }
 
     fun getPeerConnections(): Map<String, PeerConnectionWrapper> {
         // When there is no client, this returns a new empty map, so changes to it do not reach any
@@ -186,9 +216,10 @@
 
     fun toggleVideo() {
         logDebug("PeerController toggleVideo")
-        // The flag is flipped first so the client and the controls both get the new value.
+        // The flag is flipped first so the client and the controls both get the new value. During
+        // a hold only the controls get it, and the client follows on resume.
         videoCallEnabled = !videoCallEnabled
-        peerConnectionClient?.enableVideoCall(videoCallEnabled)
+        clientUnlessOnHold()?.enableVideoCall(videoCallEnabled)
         controlsRepository.notifyCameraEnabled(videoCallEnabled)
     }
 
@@ -229,8 +260,9 @@
     fun enableAudio() {
         peerConnectionClient?.let {
             // The client is asked for the opposite state, and the flag and the controls change
-            // only when it returns true.
-            if (it.enableAudio(!audioEnabled)) {
+            // only when it returns true. During a hold the client is not asked, and the new choice
+            // is applied on resume.
+            if (isOnHold || it.enableAudio(!audioEnabled)) {
                 audioEnabled = !audioEnabled
                 controlsRepository.notifyMicrophoneEnabled(audioEnabled)
             }
@@ -273,7 +305,71 @@
         }
     }
 
-    fun requestAudioFocus() = audioManager?.requestAudioFocus()
+    /**
+     * Stops sending microphone and camera media, stops the camera and gives up audio focus, while
+     * the peer connections stay up. Returns true when the call is on hold afterwards. Returns
+     * false and changes nothing when there is no client or the microphone cannot be muted.
+     */
+    fun hold(): Boolean {
+        logDebug("PeerController hold")
+        if (isOnHold) {
+            return true
+        }
+        val client = peerConnectionClient ?: return false
+        if (!sendChosenMedia(client, false)) {
+            return false
+        }
+        if (!videoSourceStopped) {
+            client.stopVideoSource()
+        }
+        audioManager?.releaseAudioFocus()
+        isOnHold = true
+        return true
+    }
+
+    /**
+     * Ends a hold and sends again whatever the user has chosen by now, including choices made
+     * during the hold. Returns false when the microphone cannot be switched on, and the call then
+     * stays on hold so that resume can be tried again. Does nothing when the call is not on hold.
+     */
+    fun resume(): Boolean {
+        logDebug("PeerController resume")
+        if (!isOnHold) {
+            return true
+        }
+        val client = peerConnectionClient ?: return false
+        if (!sendChosenMedia(client, true)) {
+            return false
+        }
+        if (!videoSourceStopped) {
+            client.startVideoSource()
+        }
+        audioManager?.requestAudioFocus()
+        isOnHold = false
+        return true
+    }
+
+    /**
+     * Switches only the media that the user has chosen to send, so a muted microphone or a
+     * disabled camera is left as it is. Returns false when the microphone refuses the change.
+     */
+    private fun sendChosenMedia(client: PeerConnectionClient, send: Boolean): Boolean {
+        // The microphone goes first, so a refusal leaves the video untouched.
+        if (audioEnabled && !client.enableAudio(send)) {
+            return false
+        }
+        if (videoCallEnabled) {
+            client.enableVideoCall(send)
+        }
+        return true
+    }
+
+    private fun clientUnlessOnHold(): PeerConnectionClient? =
+            if (isOnHold) null else peerConnectionClient
+
+    // During a hold the focus belongs to whatever interrupted the call, and resume requests it
+    // again.
+    fun requestAudioFocus() = if (isOnHold) null else audioManager?.requestAudioFocus()
 
     fun releaseAudioFocus() = audioManager?.releaseAudioFocus()
 
@@ -286,6 +382,9 @@
             peerConnectionClient = null
             audioManager?.close()
             audioManager = null
+            // A hold outlives a sender-only release, but it must not leak into the next call.
+            isOnHold = false
+            videoSourceStopped = false
         }
     }
 
@@ -293,9 +392,16 @@
         peerConnectionClient?.closeShuffle()
     }
 
-    fun stopVideo() = peerConnectionClient?.stopVideoSource()
-
-    fun startVideo() = peerConnectionClient?.startVideoSource()
+    // During a hold the camera is already stopped, so these two only record the request, and
+    // resume acts on the last one.
+    fun stopVideo() = clientUnlessOnHold()?.stopVideoSource().also {
+        // Without a client there is no video to stop, so nothing is remembered for a later call.
+        videoSourceStopped = peerConnectionClient != null
+    }
+
+    fun startVideo() = clientUnlessOnHold()?.startVideoSource().also {
+        videoSourceStopped = false
+    }
 
     fun speakerEnabled(): Boolean {
         return audioManager?.selectedAudioDevice == SPEAKER_PHONE
